Delivery of inbound event messages can be pinned to one subscriber URL or spread at random over every subscriber, with nothing in between. Anyone who wants to keep messages on a few chosen nodes, for example while the others are being drained, has to send everything to a single node. Please let callers pass a collection of URLs to a static setTargetedSubscriberURLs: messages should spread at random among those subscribers, and all others should score 0. A null or empty collection should restore spreading over everyone. The existing single-URL setter must keep behaving exactly as it does now.

The scoring code has two modes, chosen by one static string. When the target is set, a subscriber whose URL equals it, ignoring case, scores 1 and everybody else scores 0. When it is null, control falls through to a fresh random draw, so messages spread. The limit comes from the type of that field: a single String can name one subscriber or none, so delivery goes to exactly one node or to all of them.

What I want is a middle mode in which a group of subscribers shares the messages. Both halves of that already exist here: the score of 0 keeps a subscriber out, and the random score spreads load. The natural rule is therefore that a subscriber outside the group gets 0, and a subscriber inside the group goes on to the same random draw that untargeted messages use. Returning a flat 1 to every member would be simpler, but the members would then tie on every message, and which one wins a tie would be left to the bus, probably always the same one. That would defeat the purpose.

The other route the code suggests is to let the existing setter accept several URLs joined by a separator. I reject it because a comma or semicolon can legitimately occur inside a URL, so a value that is one target today could turn into two. A separate static method that takes a collection has no such ambiguity, and it leaves the meaning of the String setter alone. I name it setTargetedSubscriberURLs, next to its singular counterpart.

For storage I replace the string with one set rather than keeping both fields. Two fields would need a rule for which one wins, and clearing one could leave the other in force unnoticed. With one set, each setter call replaces whatever was there before. The single-URL setter wraps its argument in a one-element collection and hands it on, and null still clears the target. An empty string passed to that setter is still a target, as it is today, because only null is treated as clearing.

The comparison has to keep ignoring case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that through contains, without lower-casing URLs myself and having to choose a locale. It also merges two spellings of one URL that differ only in case, which matters for the size check: such a pair is really one target and should be scored as one.

A single target must still score exactly 1. If it went through the random draw, it would get anything from 1 to 99. It would probably still win, since everyone else has 0, but the result of scoreSubscriber would differ from today's for existing users of the single-URL setter. So a matching subscriber in a set of size one returns 1 before the draw is reached. The same holds when the new method is given one URL, so both setters agree.

Some values make this concrete. With the target set to "node-a", a subscriber at "NODE-A" scores 1 and one at "node-b" scores 0, both under the present lines and under the new ones. The present lines have no way to express node-a and node-b together. Under the new lines, with both targeted, "node-c" scores 0, while "NODE-A" passes the membership check and draws; a draw of 0.42 gives it 42. A separate draw of 0.17 for "node-b" would give 17, so node-a is preferred for that message, and the next message draws again.

The field is static and shared by every instance, so a setter may well run on one thread while messages are being scored on another. The present lines read it twice, once for the null check and once for the comparison, and a reset to null between the two would throw a NullPointerException. With a set I would be reading it three times, so I take one local reference at the start and use only that. The field becomes volatile, and the set is filled completely before it is assigned and never modified afterwards. A scoring call therefore sees either the old group or the new one, never a half-filled one. Copying the collection also means that a caller who later changes their own list does not alter routing by accident.

Null and empty collections both mean that no target is set, which matches what null means for the single setter. The alternative reading of empty, that nobody may receive anything, would give every subscriber 0, and I see no use for that. A null element is a caller's mistake: the case-insensitive ordering rejects it with a NullPointerException while the set is being filled, which is before the assignment, so the earlier targets stay in force. I say so in the method comment rather than silently dropping the element.

NotificationServiceImpl creates the message with the no-argument constructor, and that stays as it is. One thing still has to be checked: if the bus uses Java serialization and this class declares no explicit version id, a new public method changes the default id, so all nodes should then run the same build. The header comment and the field comment both speak of a single target, so they need to describe the group as well.

Tests should pin the single-target scores of 1 and 0, including a match in different case, for both setters. For two targets, repeated scoring of a member should always stay within 1 to 99, and an outsider should always get 0. Further cases are two spellings of one URL scoring exactly 1, null and empty each bringing back a positive score for an arbitrary subscriber, and a later change to the caller's list having no effect. Because the state is static, each test has to reset the target to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Carries an incident id and a list of event ids over the message bus, and scores each subscriber
- * for delivery. A static target URL, shared by every instance in the JVM, pins delivery to one
- * subscriber while it is set. While it is null, each scoring call draws a fresh random score so
- * that messages spread across subscribers.
+ * for delivery. A static set of target URLs, shared by every instance in the JVM, limits delivery
+ * to those subscribers while it is set: a single target receives everything, several targets share
+ * the messages at random. While no target is set, each scoring call draws a fresh random score so
+ * that messages spread across all subscribers.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -11,7 +12,11 @@
 import com.mitebex.foundation.component.communication.RoutingProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InboundEventMessageImpl extends MessageBusMessageImpl implements InboundEventMessage {
     private List<String> eventIds;
@@ -22,12 +27,36 @@
     private double random = Math.random();
     /**
      * Static, so setting it changes scoring for all instances; setting it back to null restores
-     * random spreading.
+     * random spreading over all subscribers. The set ignores case and is never modified after it
+     * has been assigned here; the setters always replace it as a whole.
      */
-    private static String targetedSubscriberURL;
+    private static volatile Set<String> targetedSubscriberURLs;
 
     public static void setTargetedSubscriberURL(String targetedSubscriberURL) {
-        InboundEventMessageImpl.targetedSubscriberURL = targetedSubscriberURL;
+        if (targetedSubscriberURL == null) {
+            targetedSubscriberURLs = null;
+            return;
+        }
+        setTargetedSubscriberURLs(Collections.singleton(targetedSubscriberURL));
+    }
+
+    /**
+     * Limits delivery to the given subscribers and spreads messages at random among them. Replaces
+     * any target set before, including one set through setTargetedSubscriberURL.
+     *
+     * @param subscriberURLs the bus URLs to deliver to, compared ignoring case; null or empty
+     *                       restores random spreading over all subscribers. A null element causes
+     *                       a NullPointerException and leaves the earlier targets in force.
+     */
+    public static void setTargetedSubscriberURLs(Collection<String> subscriberURLs) {
+        if (subscriberURLs == null || subscriberURLs.isEmpty()) {
+            targetedSubscriberURLs = null;
+            return;
+        }
+        // Filled before it is assigned, so a concurrent scoring call never sees a partial set.
+        Set<String> targets = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        targets.addAll(subscriberURLs);
+        targetedSubscriberURLs = targets;
     }
 
     @Override
@@ -65,12 +94,18 @@
         if (subscriberURL == null) {
             return 0;
         }
-        if (targetedSubscriberURL != null) {
-            // The match ignores case; the target scores 1 and every other subscriber scores 0.
-            if (targetedSubscriberURL.equalsIgnoreCase(subscriberURL)) {
+        // Read once, so a setter running on another thread cannot change the targets midway.
+        Set<String> targets = targetedSubscriberURLs;
+        if (targets != null) {
+            // The match ignores case; every subscriber that is not a target scores 0.
+            if (!targets.contains(subscriberURL)) {
+                return 0;
+            }
+            // A single target has nobody to share with and always scores 1. One of several
+            // targets goes on to the random score below, which runs from 1 to 99.
+            if (targets.size() == 1) {
                 return 1;
             }
-            return 0;
         }
         // spread messages across subscribers with a random score
         setRandom(Math.random());
